Once the move-or-keep card is dismissed on the job screen, it stays hidden even if the current email address changes, so the question is never asked for the new address. Dismissing should only count for the address the card was showing.

The dismissal flag is a remembered Boolean state that is created only when its slot is still empty. Nothing ties it to the email it was given for, so it lasts as long as the screen stays composed. Suppose the card is dismissed for a@example.com and the state then moves to b@example.com with canMove true, moveAnswered false and readOnly false. Today the flag still reads true, so the last part of the card's condition fails and the user never gets the choice for b@example.com.

I remember the address next to the flag and create a fresh flag when a different one arrives. In the same example, "b@example.com" does not equal the remembered "a@example.com", so the flag is recreated as false and the card can appear. Keying on the view model would miss this, because the address can change while the view model stays the same. Keying on the whole EmailState would bring the card back whenever any other field changes, which is more than is wanted.

A missing address must not count as a new one. If the state briefly has no email and then returns to a@example.com, address is null in between, the remembered value stays, and so does the dismissal. If the card is dismissed while the address is unknown and a real address arrives later, the card asks again, which I think is right. The new slot is read on every pass, before the flag's slot, so the slot order stays stable.

A fresh flag is not enough if the card is already on screen when the address changes. Its group has a constant key, so values remembered inside survive, and the dismiss action there probably still points at the earlier flag. Adding the address hash to the group key rebuilds the card together with its action. Two consecutive addresses with equal hashes would still share a group, a remote case I accept. A test should pin down three things: the same address stays dismissed, a new address shows the card, and that card can be dismissed in turn, including when the address changes while a card is showing.

@@ -226,10 +226,19 @@
          }
 
          showStatusDialog(uiValue, (ResourceProvider) switchBack, composerImpl, 0);
+         // A dismissal belongs to the address the card was showing. While the address is missing,
+         // the last known one is kept, so a gap in the state does not bring the card back.
+         String address = uiValue.email != null ? uiValue.email.currentEmail : null;
+         Object cardAddress = composerImpl.rememberedValue();
+         boolean addressChanged = address != null && !address.equals(cardAddress);
+         if (addressChanged || cardAddress == empty) {
+            composerImpl.updateRememberedValue(address);
+         }
+
          Object dismissed = composerImpl.rememberedValue();
-         if (dismissed == empty) {
-            // The dismissal flag starts false and survives recompositions. It is not keyed on the
-            // view model, so it is not reset when the view model changes.
+         if (addressChanged || dismissed == empty) {
+            // The dismissal flag starts false and survives recompositions until a different
+            // address arrives. It is not keyed on the view model itself.
             dismissed = ParcelFieldReader.createState(Boolean.FALSE);
             composerImpl.updateRememberedValue(dismissed);
          }
@@ -241,7 +250,9 @@
          // The card appears only for a movable, unanswered email in a writable state whose card
          // has not been dismissed. Both email reads come from the same collected state value.
          if (currentEmail != null && currentEmail.canMove && !currentEmail.moveAnswered && !currentState.readOnly && email != null && !(Boolean) dismissedState.getValue()) {
-            composerImpl.startReplaceableGroup(1064134915);
+            // The address is part of the group key, so a card for another address is rebuilt with
+            // a dismiss action that sets its own flag.
+            composerImpl.startReplaceableGroup(1064134915 + (address != null ? address.hashCode() : 0));
             boolean moveChanged = composerImpl.changedInstance(viewModel);
             Object moveHere = composerImpl.rememberedValue();
             if (moveChanged || moveHere == empty) {
